The search screen loses the user's place whenever the system recreates it: a rotation puts a brand-new, empty search in place of the one that was just restored. It also ignores a request for another edition that reaches a search screen already open, so the user keeps searching the old edition. The screen should keep its existing search and edition across recreation, including after the process was killed. It should start a fresh search when a new request names a different edition, and leave the running search alone when the request names the same edition or none.

The trouble starts in doPostOnCreate. Every time it runs, it reads searchFragment, which builds a new SearchFragment, assigns mEditionGuid to it and commits a replace into R.id.ps_search_fragmentTarget. It receives a savedState flag but passes it only to super; the fragment code never asks whether a fragment is already there. On a first launch that is right. On a recreation it is not, because the support fragment manager restores its own fragments from the saved state.

So after a rotation there are two candidates for the same container: the restored SearchFragment, with whatever view and instance state the platform put back, and the new one that the replace puts in its place. The new one always wins. Anything the user typed or scrolled to that the restored fragment carried is discarded, although the platform did the work of bringing it back.

The second gap is in setupArguments. It reads arg_edition_id from the activity's intent and copies a non-empty value into mEditionGuid. That covers the launch. If the activity is reused for a later request, the platform delivers that request through onNewIntent, and nothing in this class looks at the edition there. The registration of PSSearchActivity as the search class suggests that search requests are routed to this screen from one place. Whether a launch actually reuses the instance depends on the launch mode or the intent flags, which still have to be checked.

Take a concrete case. The screen opens with arg_edition_id set to "ed-101", the user searches, then rotates. Under the present lines setupArguments sets mEditionGuid to "ed-101" again, and doPostOnCreate replaces the restored fragment with an empty one that also holds "ed-101". The edition is right and the search is gone. Under the new lines findFragmentById returns the restored SearchFragment, it is given "ed-101", and mSearchFragment points at it without any transaction.

For the second case the screen is open on "ed-101" and an intent arrives with "ed-202". Today mEditionGuid stays "ed-101". With the change, onNewIntent reads "ed-202", sees that it differs, stores it and puts in a fresh fragment for that edition. If the intent says "ed-101" again, or carries no GUID or an empty one, the method returns early and the running search is untouched.

I choose a new fragment for a different edition rather than assigning the new GUID to the existing one. Results already on display would belong to the old edition, and assigning mEditionGuid probably does not rerun a query or clear a list. Building a fragment through searchFragment also respects subclasses that supply their own. That is the path a first launch uses, so I pull it into a private helper that both callers share.

Treating a missing GUID as no change deserves a thought, since one could read it as a request to search everything. The current rule in setupArguments is that a missing or empty value leaves mEditionGuid as it was, and I keep that meaning. A single reading of the extra, used by both the launch path and the new-intent path, stops the two from drifting apart.

Once the edition can change while the screen is alive, the launch intent is no longer a sufficient record of it. Calling setIntent helps when the activity is recreated within the same process, but after the process is killed the system hands back the intent that first started the activity. In the example that would be "ed-101" beside a restored fragment that was searching "ed-202". The edition therefore has to go into the saved instance state, and the saved value has to win over the intent when arguments are set up.

The obvious place to read it back is onRestoreInstanceState, but that comes after onStart, which is too late for code that runs during creation. I read the bundle in onCreate before calling super, because the base class most likely runs setupArguments and doPostOnCreate from inside its own onCreate. Keeping the value in a separate private field means setupArguments can still decide the precedence in a single expression.

There is one timing trap in reusing the restored fragment. The present code sets the GUID before the transaction so that the fragment holds it when it is attached. A restored fragment is attached and created while FragmentActivity.onCreate runs, before doPostOnCreate is likely to be reached. If SearchFragment reads mEditionGuid in its own onCreate, it would find null there. A fragment lifecycle callback with onFragmentPreAttached, registered only when there is a saved bundle and dropped once super.onCreate returns, keeps the existing guarantee for restored fragments as well.

The assignment in doPostOnCreate stays even so. It covers a subclass that changes mEditionGuid during setup, and it covers state written by an older install that has no saved GUID: there the callback passes null and setupArguments falls back to the intent. The cast is a safe one, so an unexpected fragment type in the container leads to a fresh SearchFragment, as happens now.

In onNewIntent the call to super has to come first, because the support library uses it to note that fragment state is no longer saved. Without that, commit could throw for a screen that was in the background. I also clear the restored GUID when the edition switches, so that a later run of setupArguments on the same instance cannot bring back the older edition. The try block reports failures through ContentException and NewsstandManager, as the neighbouring methods do.

For callers, the visible differences are the ones the task asks for: a recreated screen keeps its search, and a request for another edition is honoured. The extra's key is still "arg_edition_id", the protected members keep their names and types, and the reference to PSSearchActivity::class.java compiles as before. A subclass whose searchFragment returns its own type gets that type back after recreation, provided the type has the public no-argument constructor that the fragment manager needs.

Tests should pin four things. Recreating an activity opened with "ed-101" leaves a restored SearchFragment in the container, with mSearchFragment being that same object and its GUID "ed-101". A new intent with "ed-202" yields a different fragment holding "ed-202", and a recreation after that still holds "ed-202" even when the launch intent says "ed-101". A new intent with the same, an empty or no GUID keeps the same fragment instance. A restored fragment sees its GUID already in its own onCreate.

@@ -1,19 +1,23 @@
 /*
  * Search screen that hosts a SearchFragment, passes it an edition GUID taken from the intent and
  * reacts to actions from the shared action manager. setupArguments stores the "arg_edition_id"
- * extra in mEditionGuid, and doPostOnCreate hands that value to the fragment, so the GUID reaches
- * the fragment only if setupArguments has run first. The activity joins the action manager as an
+ * extra, or the GUID saved before a recreation, in mEditionGuid, and doPostOnCreate hands that
+ * value to the fragment, so setupArguments has to run first. A recreated screen keeps the fragment
+ * that the system restored, and onNewIntent replaces the fragment only when the new intent names a
+ * different edition. The activity joins the action manager as an
  * observer once in doPostOnCreate, is enabled on resume, disabled on pause and removed on destroy.
  * handleAction handles CLOSE_VIEW and NOT_SUPPORTED and returns false for everything else. Header,
  * footer and settings all come from config.search.
  */
 package com.sollario.readerui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.CustomToolbarActivity
 import com.sollario.reader_sdk.component.action.Action
@@ -32,6 +36,9 @@
     //Other
     protected open var mEditionGuid: String? = null
 
+    // GUID saved by the previous instance of this screen; it wins over the one in the intent.
+    private var mRestoredEditionGuid: String? = null
+
     //PS Specific
     protected open var mSearchFragment: SearchFragment? = null
 
@@ -39,16 +46,15 @@
     override fun doPostOnCreate(savedState: Boolean) {
         super.doPostOnCreate(savedState)
         try {
-            // The searchFragment getter builds a new fragment on every read, so it is read once
-            // here and kept; a second read would give a different instance from the one committed.
-            mSearchFragment = searchFragment
-            if (mSearchFragment != null) {
-                // Set before the transaction so the fragment already holds the GUID when it is
-                // attached, since commit only schedules the change.
-                mSearchFragment?.mEditionGuid = mEditionGuid
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ps_search_fragmentTarget, mSearchFragment as Fragment)
-                    .commit()
+            // After a recreation the fragment manager has already restored the previous fragment
+            // together with the user's search, so it is kept instead of being replaced.
+            val mRestoredFragment = supportFragmentManager
+                .findFragmentById(R.id.ps_search_fragmentTarget) as? SearchFragment
+            if (mRestoredFragment != null) {
+                mRestoredFragment.mEditionGuid = mEditionGuid
+                mSearchFragment = mRestoredFragment
+            } else {
+                showNewSearchFragment()
             }
 
             //Register with Action Manager
@@ -175,21 +181,96 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            super.onCreate(savedInstanceState)
+            return
+        }
+        // Read before super.onCreate so the GUID is known to everything that runs during creation.
+        mRestoredEditionGuid = savedInstanceState.getString(STATE_EDITION_ID, null)
+        // A restored fragment is attached while super.onCreate runs, so it gets its GUID through
+        // this callback and holds it by then, just like a newly created fragment.
+        val mRestoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context
+            ) {
+                if (f is SearchFragment) {
+                    f.mEditionGuid = mRestoredEditionGuid
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mRestoreCallbacks, false)
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mRestoreCallbacks)
+    }
+
+    /**
+     * Starts a fresh search when the intent names another edition. An intent with the current
+     * edition, or with none, leaves the running search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, since it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        try {
+            val mGuid: String? = readEditionGuid(intent)
+            if (mGuid == null || TextUtils.equals(mGuid, mEditionGuid)) {
+                return
+            }
+            mEditionGuid = mGuid
+            // The saved GUID is out of date from here on.
+            mRestoredEditionGuid = null
+            showNewSearchFragment()
+            //Complete
+            return
+        } catch (exc: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.setInternalException(exc)
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The launch intent may name an older edition than the one now on screen.
+        outState.putString(STATE_EDITION_ID, mEditionGuid)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the edition GUID carried by the intent, or null if it is missing or empty.
+     */
+    private fun readEditionGuid(source: Intent?): String? {
+        val mGuid: String? = source?.extras?.getString(ARG_EDITION_ID, null)
+        return if (TextUtils.isEmpty(mGuid)) null else mGuid
+    }
+
+    /**
+     * Puts a new fragment for the current edition on screen in place of any earlier one.
+     */
+    private fun showNewSearchFragment() {
+        // The searchFragment getter builds a new fragment on every read, so it is read once
+        // here and kept; a second read would give a different instance from the one committed.
+        mSearchFragment = searchFragment
+        if (mSearchFragment != null) {
+            // Set before the transaction so the fragment already holds the GUID when it is
+            // attached, since commit only schedules the change.
+            mSearchFragment?.mEditionGuid = mEditionGuid
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.ps_search_fragmentTarget, mSearchFragment as Fragment)
+                .commit()
+        }
+    }
+
     override fun setupArguments() {
         super.setupArguments()
         try {
-            //Check for provided Edition GUID
-            val mIntent: Intent? = intent
-            if (mIntent != null) {
-                val mBundle: Bundle? = mIntent.extras
-                if (mBundle != null) {
-                    // A missing key gives null and an empty string is skipped, and in both cases
-                    // mEditionGuid keeps its earlier value.
-                    val mGuid: String? = mBundle.getString("arg_edition_id", null)
-                    if (!TextUtils.isEmpty(mGuid)) {
-                        mEditionGuid = mGuid
-                    }
-                }
+            //Check for saved or provided Edition GUID
+            val mGuid: String? = mRestoredEditionGuid ?: readEditionGuid(intent)
+            // Without either of them mEditionGuid keeps its earlier value.
+            if (mGuid != null) {
+                mEditionGuid = mGuid
             }
             //Complete
             return
@@ -230,6 +311,8 @@
 
     companion object {
         //Statics
+        private const val ARG_EDITION_ID = "arg_edition_id"
+        private const val STATE_EDITION_ID = "state_edition_id"
         val TAG = ("PS_" + PSSearchActivity::class.java.getSimpleName())
     }
 }
